When a user scrolls back through a conversation, the callback learns from an empty page that no older messages exist, but it keeps that to itself. A screen can only observe network state, which looks the same after any finished request, so it cannot show a "beginning of conversation" marker or tell a complete history from one that is still partly loaded. Let callers observe whether the oldest message has been reached, including for a conversation that has no messages at all. Loading behaviour and existing construction of the callback must stay as they are.

The end-of-list request already discovers the fact a screen needs. When its response body is null or empty, the handler sets canLoadAfter to false, and the comment above that check says no older messages are left. That knowledge ends in a flag which only steers further requests. The only thing published next to it is networkState, which is derived from the helper's request status. It describes whether a request is running or how it finished, not what the page contained.

The initial request has a similar gap. Its response handler ignores both arguments and only sets canLoadBefore to false. If the first page comes back empty, the conversation has no messages on the server, so there is no older history to wait for. Nothing in the handler records that, and an observer sees only a request that finished.

I want a second LiveData beside networkState, holding a Boolean: true when the latest page that says something about older history was empty, false when it held messages. LiveData fits because networkState is already exposed that way, so a screen can observe both in the same manner. The mutable instance stays private and callers get the read-only type, since only server responses should decide the value.

I considered exposing canLoadAfter instead. It is a poor source for two reasons. It is a plain flag that an observer would have to poll, and it also becomes false when the body is null. A null body means the response carried no page, which proves nothing about the history. Stopping requests in that case is existing behaviour and I leave it alone, but telling a user that the conversation begins here on that basis would be a false statement. The new value therefore ignores a null body and keeps whatever was published before.

Another choice is to extend networkState with an extra state for the end of history. That would mix two independent questions, because a request can succeed with or without older messages remaining. It would also affect every consumer of NetworkState. A separate Boolean leaves that type untouched.

The value needs a defined starting point. I leave the LiveData unset until a page answers the question, so observers are not told false before anything is known. This also avoids calling setValue while the callback is being constructed, which would require the main thread. For later updates I use postValue, because I have not confirmed which thread the response handlers run on, and postValue is safe from any thread.

Take an end request whose response body is an empty list. Under the present lines canLoadAfter becomes false and nothing else happens. Under the new lines canLoadAfter still becomes false, and observers also receive true. If the body holds 40 messages, canLoadAfter is untouched both before and after the change, and observers now receive false, since still older messages may exist. If the body is null, canLoadAfter becomes false as today and no value is posted.

For the initial request, a page with 40 messages posts false even if those 40 are the whole conversation. The page alone does not prove that nothing precedes it, and inferring that from its length would tie this class to a server page size. The next end request settles the matter. An empty initial page posts true, while canLoadBefore becomes false in both cases, exactly as now. I do not set canLoadAfter from the initial page, because that would change which requests are made. If a first message appears later and an end request follows, its page publishes a fresh value, so true is not permanent in that situation.

Both handlers share one small private function that takes the nullable page, so the null rule lives in one place. In the end handler the call goes before the existing check, which stays as it is. The constructor does not change, so MessagesRepository keeps passing the conversation id, the API, the executor and its insert function as it does today. The repository will probably want to hand the new LiveData on to the screen the way it presumably does with networkState, but that is a separate step. The overview comment at the top also gains a sentence about the new signal.

Tests should pin down the three kinds of body for both requests: an empty list gives true, a non-empty list gives false, and a null body leaves the previous value in place. They should also check that there is no value before the first response, and that an empty initial page followed by a non-empty end page moves the value from true to false. Finally, they should confirm that canLoadBefore and canLoadAfter react to each body as they do now. Because the value is posted, the tests need an executor rule that runs main-thread work immediately, or they must wait for delivery.

@@ -3,11 +3,14 @@
  * edges. An empty list fetches page one, reaching the end fetches messages before the last item,
  * and reaching the front fetches messages after the first item. Each request goes through one
  * shared helper, and that helper's status is published as the network state. Flags held by the
- * base class stop further requests in a direction once its responses say so.
+ * base class stop further requests in a direction once its responses say so. Whether the oldest
+ * message of the conversation has been reached is published separately, because the network state
+ * only tells how a request went and not what its page contained.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlavex.fieldpulse.core.util.NetworkState
 import com.lanlavex.fieldpulse.engage.io.repository.common.BasePagedListBoundaryCallback
 import com.lanlavex.fieldpulse.engage.io.repository.common.PagingRequestHelper
@@ -34,6 +37,33 @@
      */
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    private val _olderMessagesExhausted = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the server has any messages older than the ones already loaded.
+     *
+     * - true: the latest initial or end page was empty, so the start of the conversation has been
+     *   reached. This includes a conversation without any messages.
+     * - false: that page held messages, so there may be older ones still to load.
+     *
+     * It has no value until the first such page arrives, so observers are not called before the
+     * answer is known.
+     */
+    val olderMessagesExhausted: LiveData<Boolean> = _olderMessagesExhausted
+
+    /**
+     * Publishes what an initial or end page says about older messages.
+     *
+     * A response without a body proves nothing about the history, so it leaves the last published
+     * value in place.
+     */
+    private fun publishOlderMessagesExhausted(page: List<NetworkMessage>?) {
+        if (page == null) {
+            return
+        }
+        // posted rather than set, so it is safe on whichever thread the response is handled
+        _olderMessagesExhausted.postValue(page.isEmpty())
+    }
+
     override fun onZeroItemsLoaded() {
 
         // The initial load is gated by the same after-flag as end loads, so once older pages run
@@ -49,7 +79,11 @@
                 webService.getMessagesForConversation(parameters)
                         .enqueue(createWebServiceCallback(it,
                                 {},
-                                { _, _ -> canLoadBefore = false }))
+                                { _, response ->
+                                    canLoadBefore = false
+                                    // an empty first page means the conversation has no messages
+                                    publishOlderMessagesExhausted(response.body())
+                                }))
             }
 
         }
@@ -66,6 +100,9 @@
                         .enqueue(createWebServiceCallback(it,
                                 {},
                                 { _, response ->
+                                    // Unlike the flag below, the published value ignores a
+                                    // missing body.
+                                    publishOlderMessagesExhausted(response.body())
                                     // no older messages left once a page comes back empty
                                     if (response.body().isNullOrEmpty()) {
                                         canLoadAfter = false
